The request checks in the tests that drive handlers against the local HTTPS server fail badly when something goes wrong. If the collector never receives a report, the timed take hands back null and the test dies with a bare NullPointerException instead of a message. The first test waits with no limit for the script request. Method and URL are compared as one joined string, and the body prefix check fails with no hint of what was actually posted. Every such failure should say what was expected and what arrived. No check may become weaker.

Both tests end up checking a RecordedRequest taken from the MockWebServer, and both do it with the same awkward pattern. The method and the URL are glued into one string, as in "GET " + SCRIPT compared with request.getMethod() + " " + request.getUrl(). The second test also checks the posted body with assertTrue(request.getBody().utf8().startsWith(...)). These checks pass when all is well. When something is wrong, they say very little about what.

The worst case is in the second test. It calls server.takeRequest(5, TimeUnit.SECONDS), and its own comment admits that a missing report makes this return null, so a missing report "ends the test with an exception rather than a hang". That exception is a NullPointerException from request.getMethod(). It points at a line of the test, not at the real fault, which is that no report reached the server.

The first test has the opposite problem. It calls server.takeRequest() with no timeout. By that point the await on the success log has probably already seen the fetch, so in practice it returns at once. But if the success were ever logged without a request reaching this server, the take would block forever. Using a timed take in both places, with an explicit non-null assertion, closes both gaps.

I want one way of taking a request, used by both tests. A small instance helper, nextRequest(), calls server.takeRequest with a timeout held in a constant, TAKE_TIMEOUT_SECONDS = 5. That keeps the five seconds the second test already uses. The helper then calls assertNotNull with a message naming the server's port and the timeout. The port is useful because the second test's server runs on a port picked by the system. When no report arrives, the failure reads something like "no request reached port 54321 within 5 seconds". A null dereference further down no longer hides that. assertNotNull needs a new static import.

For method and URL, the joined-string comparison was only ever a shortcut for two assertions in one line. I am replacing it with assertRequest(method, url, request), which checks each part on its own, labelled "method" and "url". That checks exactly as much as before. Together the two parts pin the same pair of values the joined string did, so nothing is loosened. The URL side compares against request.getUrl().toString(). That is the text the old concatenation produced implicitly, so the collector URL "https://localhost:" + port + "/api/dbg" and SCRIPT compare the same way they do today.

Here is a concrete case. Say the handler posted its report to "/api/debug" instead of "/api/dbg". Today the failure is a ComparisonFailure between "POST https://localhost:p/api/dbg" and "POST https://localhost:p/api/debug", with the method mixed into the text. Under the new lines it is a failure labelled "url", comparing just the two URLs. If instead the script were fetched with HEAD, today's message shows the start of the URL on both sides. The new one says "method" and shows GET against HEAD.

The body check is the other weak idiom. When the prefix does not match, assertTrue on startsWith throws a plain AssertionError with no text, so nobody can see what the handler actually posted. I could pass the body as the message to assertTrue. A better choice lets JUnit show a real comparison. The helper assertStartsWith(prefix, actual) compares the prefix with actual.substring(0, Math.min(prefix.length(), actual.length())) using assertEquals, with the whole actual text in the message. An IDE or report then shows a side-by-side diff of exactly the part that should match.

The Math.min guard is the edge case that needs care. If the body is shorter than the prefix, a bare substring would throw StringIndexOutOfBoundsException, which is the same kind of misleading crash I am trying to remove. With the guard, the whole short body is compared against the prefix and fails as an unequal comparison. A body that is just "{}" therefore fails with expected-versus-actual text rather than an index error. An empty body gives an empty string compared with the prefix, which also fails cleanly.

Is anything weaker? A body that starts with the prefix gives a substring equal to the prefix, so the assertion passes exactly when startsWith did. One that does not start with it gives a different substring and fails, as before. The Content-Type assertion and the later log awaits stay as they are. With the prefix check moved into the helper, assertTrue is no longer used, so its import goes and assertNotNull takes its place in the same alphabetical block.

I considered a Hamcrest or Truth style assertion for the prefix, such as startsWith matchers. This file uses only org.junit.Assert, though, and I do not want to lean on a library it does not already import. Plain assertEquals on the prefix-length slice gives a diff-friendly failure with what is already there. I also considered keeping server.takeRequest() untimed in the first test, since the await guards it. But having two ways of taking a request in one file is exactly the inconsistency I want gone.

The comment above the second test's take describes the old behaviour, returning null and ending with an exception. It has to change to say that a missing report now fails with a message instead of hanging or passing null to the checks below. The field, setUp, tearDown and the stop(server) contract are untouched. nextRequest reads the same server field each test assigns before any take happens. Both tests create their server before calling it, so the field is never null there.

What the tests pin down stays the same: one GET for the script URL, served once and reused from the cache, and one JSON POST to the collector whose body starts with the WEBVIEW_MISSING record. The only change is that each of these now fails with a message naming what went wrong. The first test also gains a bound on how long it waits.

@@ -8,8 +8,8 @@
 package ads.mediation.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -39,6 +39,11 @@
      * for that host and port 443.
      */
     private static final String SCRIPT = "https://scripts.example/sdk/v1/sdk.min.js";
+
+    /**
+     * How long a test waits for the server to record a request before failing with a message.
+     */
+    private static final long TAKE_TIMEOUT_SECONDS = 5;
 
     private MockWebServer server;
 
@@ -79,8 +84,7 @@
         // server still counts one request, so that success comes from the cache.
         loadWon(new HoldingInterstitial(null), "Facebook");
         await(() -> logCount("On Success For Url: " + SCRIPT) == 2);
-        RecordedRequest request = server.takeRequest();
-        assertEquals("GET " + SCRIPT, request.getMethod() + " " + request.getUrl());
+        assertRequest("GET", SCRIPT, nextRequest());
         assertEquals(1, server.getRequestCount());
     }
 
@@ -95,13 +99,14 @@
         server.enqueue(new MockResponse.Builder().code(500).build());
         HoldingInterstitial ad = new HoldingInterstitial(null);
         InMobiInterstitialWrapper wrapper = loadWon(ad, "Chartboost");
-        // The timed take returns null after five seconds, so a missing report ends the test with
-        // an exception rather than a hang.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("POST " + collector, request.getMethod() + " " + request.getUrl());
+        // The timed take fails the test with a message when no report arrives, rather than hanging
+        // or handing a null request to the checks below.
+        RecordedRequest request = nextRequest();
+        assertRequest("POST", collector, request);
         assertEquals("application/json", request.getHeaders().get("Content-Type"));
-        assertTrue(request.getBody().utf8().startsWith("{\"type\":\"WEBVIEW_MISSING\",\"tag\":\"WV\",\"message\":"
-                + "\"Can not extract WebView with MD[5] from Ad object for ChartboostInterstitialHandler in onAdLoaded"));
+        assertStartsWith("{\"type\":\"WEBVIEW_MISSING\",\"tag\":\"WV\",\"message\":"
+                + "\"Can not extract WebView with MD[5] from Ad object for ChartboostInterstitialHandler in onAdLoaded",
+                request.getBody().utf8());
         await(() -> logged("On Success For Url: " + collector + "\nresponse:ServerResponse{status=ok}"));
         // Displaying while content is still null leads to a second report, which gets the queued
         // 500.
@@ -110,4 +115,32 @@
         // The script fetch fails with code -1, since this test serves nothing for the script host.
         await(() -> logged("onFailure For Url: " + SCRIPT + "\tcode:-1"));
     }
+
+    /**
+     * Takes the next request the server recorded, waiting at most TAKE_TIMEOUT_SECONDS, and fails
+     * with a message naming the port when none arrives in time.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(TAKE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request reached port " + server.getPort() + " within " + TAKE_TIMEOUT_SECONDS
+                + " seconds", request);
+        return request;
+    }
+
+    /**
+     * Checks the method and the URL of a request apart, so a failure names the part that differs.
+     */
+    private static void assertRequest(String method, String url, RecordedRequest request) {
+        assertEquals("method", method, request.getMethod());
+        assertEquals("url", url, request.getUrl().toString());
+    }
+
+    /**
+     * Checks that actual begins with prefix, comparing the prefix with the same length of actual so
+     * a failure shows both texts instead of a bare assertion error.
+     */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertEquals("start of " + actual, prefix,
+                actual.substring(0, Math.min(prefix.length(), actual.length())));
+    }
 }
